Confirming the update in settings always starts a new APK download, even when the same version is still downloading from an earlier confirmation. An impatient user can end up with several transfers of one file, wasting mobile data. If that version's download is still unfinished, confirming should start nothing and show a short message that it is already in progress. Otherwise the update should download as it does today.

The confirm handler builds a file name from the reply's versionName, derives the download URL from it, prepares a request and passes it to DownloadManager. Nothing between the tap and the enqueue call asks whether that file is already on its way. Because the system service runs the transfer apart from the activity, the user can come back to this screen while it is still going, run the check again and confirm again. Each confirmation becomes its own transfer, and the platform probably saves the later ones under altered names.

The service already knows the answer, so I want to ask it rather than keep my own record. Holding the id that enqueue returns in a field of the activity would be shorter, but that field is lost when the screen is closed and reopened, which is exactly when a repeat is likely; both MainActivity and UserInfoFragment start this screen afresh with an Intent. A saved preference would survive, but it would then need clearing after every success, failure or cancellation. A DownloadManager query sees the app's own downloads and their current state, with nothing extra to keep in step.

The query is limited to pending, running and paused entries, and each one's stored URI is compared with the URL about to be requested. Paused has to count, since a transfer waiting for the network will resume by itself. Successful and failed entries are left out on purpose: after a failure the user must be able to try again, and someone who has deleted the finished file must be able to fetch it once more. Comparing URLs also means that an unfinished older version does not block a newer one.

Take a versionName of 2.1.0 confirmed twice, the second time while the first transfer is running. Under the present lines enqueue is called twice and two transfers of the same URL exist. With the check in place, the second tap finds the running entry, shows the toast and returns before a request is even built. If 2.1.0 is still running and the reply now says 2.2.0, the URLs differ and the new download starts just as it does now.

The query may return null, in which case I treat the file as not downloading and carry on to enqueue, so the check never stands in the way of an update. The cursor is closed in a finally block because the loop can return early. One thing still has to be checked on a device: if the server answers with a permanent redirect, the platform may store the redirected address, and the comparison would then miss and behave as today. Tests should pin down one case for each of the three unfinished states, one each for finished and failed, and one with a different version in flight. The class comment describes the confirm button, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * All registered rows share onClick, which switches on the view id. The update row shows a loading
  * indicator and sends the installed version name to the server; depending on the reply's force
  * flag it either builds an update dialog whose confirm button hands an APK download to the system
- * DownloadManager, or shows an up-to-date toast.
+ * DownloadManager (unless that same download is still unfinished, which only gives a toast), or
+ * shows an up-to-date toast.
  */
 package com.syronor.knowction.activity;
 
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -135,12 +137,17 @@
                                     String fileName = "knowction_Official_v"+info.get("versionName")+".apk";
                                     String downloadUrl = "https://downloads.example/" + fileName;
 
+                                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                                    if (isUpdateDownloading(downloadManager, downloadUrl)) {
+                                        CommonUtils.showToast(SettingActivity.this, "新版本正在下载中，请稍候");
+                                        return;
+                                    }
+
                                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
                                     // The file is saved in the public Downloads folder, and
                                     // enqueue hands the transfer to the system download service,
                                     // which runs it apart from this activity.
                                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,fileName);
-                                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                                     // add a download task
                                     downloadManager.enqueue(request);
                                 }
@@ -168,4 +175,29 @@
         }
     }
 
+    // Asks the system download service whether this URL is still waiting, running or paused.
+    // Finished and failed downloads do not count, so the user can fetch the file again.
+    private boolean isUpdateDownloading(DownloadManager downloadManager, String downloadUrl) {
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
